Recording rows in the cloud list always show their start time in the phone's own time zone. Someone viewing a camera that stands in another zone sees clock times, and sometimes dates, that do not match the place where the clip was recorded. Let the screen choose the zone for these times, with rows already displayed following the choice. Without a choice, everything stays as it is.

The start time comes from the entry as epoch milliseconds, and each bind turns it into text with a freshly built `SimpleDateFormat`. Nothing sets a zone on that formatter, so it uses the default of the device running the app. That is right when phone and camera are in the same region and misleading when they are not. The value itself identifies the instant correctly, so only its rendering needs an option.

I want the zone to be a property of the adapter, set by whoever owns the screen, with null meaning the device default. Reading a zone from each entry would be the other route, but nothing in the lines I am working on suggests that an entry carries one, and one list probably shows one camera anyway. A constructor parameter would force every place that creates the adapter to change, while a setter leaves them alone. Shifting the milliseconds by an offset before formatting would also be wrong: the formatter would still apply the phone's daylight saving rules to a shifted instant. Giving the formatter a `TimeZone` lets the rules of the chosen zone apply to each clip's own date.

Take a start time of 1700000000000 on a phone in Berlin, with the camera in New York. The present lines give 2023-11-14 23:13:20. With the zone set to America/New_York the row reads 2023-11-14 17:13:20. With Asia/Tokyo the same entry reads 2023-11-15 07:13:20, so the date can move as well as the hour. With no zone set, the Berlin phone still shows 23:13:20, because the formatter is then left exactly as it is built today. The pattern does not change, and a start time of zero or below still skips the whole block.

Rows that are already bound hold finished text, so storing a new zone alone would leave a mix of old and new times until they scroll away. The setter therefore calls `notifyDataSetChanged`, which rebinds everything visible. That is heavier than touching only the time label, but a zone is probably chosen once when the screen opens, so I accept it. Passing null has to work at any moment and bring the device default back. One trap belongs in the setter's comment: `TimeZone.getTimeZone` answers an unknown ID with GMT rather than failing, so a mistyped ID would show GMT times without any warning. The class comment also says the list is the only source of row state, and that stops being true, so it needs an exception for the zone.

A test should bind one entry with a fixed start time under a known default zone and check the text with no zone, with a zone that changes the date, and again after null. A summer start time with New York is worth adding: 1720000000000 should read 2024-07-03 05:46:40, which shows that daylight saving follows the clip's date.

@@ -3,7 +3,8 @@
  * and icon, a start time, a clip length and a thumbnail. onCreateViewHolder inflates a row, and
  * MyViewHolder looks up its views once. onBindViewHolder then reads the entry at the given
  * position and fills those views, so the list passed to the constructor is the only source of row
- * state. Each entry's select flag drives two things: the selected look of its icon, label and
+ * state, except for the time zone of the start time, which setTimeZone can override. Each
+ * entry's select flag drives two things: the selected look of its icon, label and
  * time, and which of two sub-layouts is visible. Row taps are passed on as a position to the
  * listener set through setOnClickItemListener, if one is set.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CloudAmericaEuropeAdapter extends RecyclerView.Adapter<CloudAmericaEuropeAdapter.MyViewHolder> {
     private Context mContext;
@@ -49,6 +51,21 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Zone in which start times are shown; while it is null, the device's default zone is used.
+     */
+    private TimeZone mTimeZone = null;
+
+    /**
+     * Sets the zone in which the rows show their start time, for example that of the camera when
+     * it differs from the phone's. Null goes back to the device's default zone. All rows are
+     * bound again, so times already on screen change too.
+     * Note that TimeZone.getTimeZone returns GMT for an ID it does not know.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
 
     public interface OnClickItemListener {
         /**
@@ -220,9 +237,12 @@
         // Start time in epoch milliseconds. Zero or negative values leave the time text unchanged.
         long s = mList.get(position).getS();
         if (s > 0) {
-            // A new formatter is built on each bind. It uses the device's default time zone, with
-            // year-month-day and 24-hour time.
+            // A new formatter is built on each bind, with year-month-day and 24-hour time. It
+            // uses the device's default time zone unless another was set through setTimeZone.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (mTimeZone != null) {
+                sdf1.setTimeZone(mTimeZone);
+            }
             String d = sdf1.format(s);
             myViewHolder.mTxCloudTime.setText(d);
         }
